In the all-services page, adding a service to the home links while editing can put it in the wrong place. The edit grid is padded with empty slots, and drag reordering can leave those slots between real links. The add action assumes all padding sits at the end, so after such a drag a newly added service can land between existing links instead of after them, and that order is then saved and posted. A newly added link should always come after every current link, in the order the grid shows, wherever dragging has left the empty slots.

While editing, homeLinkEditList holds the real home links followed by EMPTY_OBJ padding. fillEmptyItems strips every empty slot and appends fresh ones until the list reaches HOME_LINK_MAX_COUNT. It runs when editing starts and after each add or delete. Between those calls the user can drag items on the edit grid through FunctionSwapCallback. The comment in onItemSwap says the adapter has already swapped the data, so the drag reorders homeLinkEditList directly. The callback probably does not tell empty slots apart from real ones, so a drag can swap a real link with a padding slot and leave a gap between links.

The add branch of onAddDeleteButtonClick counts the real links with getHomeLinkCount and inserts the new item at index count. Its own comment admits this only lands after the current links "when the padding sits at the end". Once a drag has moved padding forward, index count points into the middle of the real links. The fillEmptyItems call that follows strips the padding but keeps relative order, so the new link stays wedged in. finishEdit then keeps exactly that order, minus the empties, saves it locally and posts it as serverNos.

Take links A and B at the start of the edit list, with padding after them. The user drags B one step right, so it swaps with the empty slot at index 2 and the list reads A, empty, B, empty, and so on. The user then adds X. count is 2, and inserting at index 2 gives A, empty, X, B, and so on. After fillEmptyItems the real links read A, X, B. Done would post "typeA,typeX,typeB" even though the grid showed B before the free space where X should go. With the change, the padding is stripped first, giving A, B. X is appended, giving A, B, X, and fillEmptyItems pads again. The saved order becomes A, B, X. When padding really is all at the end, as right after startEdit, both approaches give the same list, so the common case does not change.

I could try to work out the right index while skipping empties, for example one past the last real link. That is fiddly and still depends on where the padding ended up. I could stop empty slots from being dragged at all, but that lives in the swap callback, not here, and drags made so far would still leave gaps. I also do not want to normalise the list inside onItemSwap, because refreshing the adapter mid-drag would probably disturb ItemTouchHelper. Stripping the padding right before the append is the simplest rule, and it matches what finishEdit already does: real links in grid order, empties ignored.

To avoid writing the iterator loop twice, I split the stripping half of fillEmptyItems into its own private helper. fillEmptyItems calls it before padding, and the add branch calls it before appending. fillEmptyItems behaves as before. The delete branch already removes by type and then calls fillEmptyItems, so it needs nothing new.

The limit check is unaffected. getHomeLinkCount counts only non-empty items, so it gives the same number whether or not the padding has been stripped, and the toast still fires when count reaches HOME_LINK_MAX_COUNT. The count variable is now used only for that check. markHomeLinks still runs on homeLinkEditList afterwards and matches by type, so the plus and minus flags in the groups come out the same.

The outdated comment in the add branch has to go. The doc comment on homeLinkEditList should also say that padding can sit between links after a drag, so nobody brings back the "padding is at the end" assumption. The comment in fillEmptyItems, that real links keep their relative order and end up before the padding, stays true.

A test should start with two links and padding, swap the second link with the following empty slot, add a third service, and check that the real links in homeLinkEditList read first, second, new. After done, homeLinkList and the posted serverNos should follow the same order. A second case should add a service with no prior drag and check the unchanged result. A third should fill the list to HOME_LINK_MAX_COUNT and check that one more add is still refused with the toast.

@@ -78,6 +78,8 @@
     private final List<FunctionData> homeLinkList = new ArrayList<>();
     /**
      * 编辑中的首页入口，不足 HOME_LINK_MAX_COUNT 个时用空位(类型 999)补齐
+     * Dragging can move empty slots in between real links, so code that needs the real links in
+     * order strips the padding first instead of assuming it sits at the end.
      */
     private final List<FunctionData> homeLinkEditList = new ArrayList<>();
     /**
@@ -272,17 +274,25 @@
     }
 
     /**
-     * 去掉空位后重新补齐到 HOME_LINK_MAX_COUNT 个
-     */
-    private void fillEmptyItems() {
-        // All empty slots are removed first and then re-added at the end, so real links keep their
-        // relative order and always come before the padding.
+     * Removes every empty slot, wherever dragging has left it, so only the real links remain in
+     * their current order.
+     */
+    private void removeEmptyItems() {
         Iterator<FunctionData> iterator = homeLinkEditList.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().getType() == MenuConstant.EMPTY_OBJ) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * 去掉空位后重新补齐到 HOME_LINK_MAX_COUNT 个
+     */
+    private void fillEmptyItems() {
+        // All empty slots are removed first and then re-added at the end, so real links keep their
+        // relative order and always come before the padding.
+        removeEmptyItems();
         while (homeLinkEditList.size() < MenuConstant.HOME_LINK_MAX_COUNT) {
             homeLinkEditList.add(new FunctionData("", 0, MenuConstant.EMPTY_OBJ));
         }
@@ -314,10 +324,12 @@
                 ToastUtils.showShort(getString(R.string.server_home_link_max, MenuConstant.HOME_LINK_MAX_COUNT));
                 return;
             }
-            // Inserting at index count puts the new link after the current ones when the padding
-            // sits at the end. Example: two links, then padding; the add lands at index 2, and
-            // fillEmptyItems removes one surplus slot.
-            homeLinkEditList.add(count, functionData);
+            // Padding is not always at the end: a drag can leave an empty slot between real
+            // links, and inserting at index count would then put the new link among them.
+            // Stripping the padding first and appending keeps the new link after every current
+            // one, in the order the grid shows; fillEmptyItems below pads the list again.
+            removeEmptyItems();
+            homeLinkEditList.add(functionData);
         }
         fillEmptyItems();
         homeLinkEditAdapter.notifyDataSetChanged();
